ActionTask's typed constructors each repeat the same field wiring, and each assigns first, second and third in a different order. That makes it easy to put a value in the wrong slot. The slot wiring should live in one place, with every existing constructor behaving exactly as it does now.

Three typed constructors each set taskType and then assign the three untyped slots by hand. The type 2, type 0 and type 5 constructors write the same four lines in three different orders: third/first/second, first/second/third and first/third/second. The general four-argument constructor already does exactly this wiring as `second = secondArg; first = firstArg; third = thirdArg;` plus `taskType = type`. So the typed constructors duplicate it. Because run() casts the slots only when it executes, a slip in one of these hand-written assignments would not show up until a ClassCastException at run time.

I want each typed constructor to delegate with `this(...)` to the four-argument constructor. Each one then becomes a single line that states which argument goes to which slot, in that constructor's fixed secondArg, firstArg, thirdArg, type order. I considered the opposite direction, a small private setter that all constructors call. But taskType is final, so it can only be assigned in a constructor, and constructor chaining is the natural way to share that. The no-argument type 3 constructor already assigns only the type and leaves the slots null, so it has no duplication worth touching.

The mapping has to match what run() reads. For type 2, first is the tag, second the Context and third the JSONObject, so the call is this(context, tag, json, (byte) 2). For type 0 it is this(webView, js, callback, (byte) 0). For type 5, first is the holder, second the source and third the continuation, so it is this(taskCompletionSource, taskCompletionHolder, taskContinuation, (byte) 5). The (byte) casts are needed because an int literal does not convert to the byte parameter in an invocation context.

The bridge calls new ActionTask(webView, msgStr, jsCmd). Today that gives taskType 0, first = msgStr, second = webView and third = jsCmd, and after delegation it gives exactly the same. A test should construct each typed variant and check taskType and all three slots. For example, new ActionTask(json, "tag", ctx) should give taskType 2, first "tag", second ctx and third json, before and after.

@@ -54,20 +54,14 @@
      * tag.
      */
     public ActionTask(JSONObject json, String tag, Context context) {
-        taskType = 2;
-        third = json;
-        first = tag;
-        second = context;
+        this(context, tag, json, (byte) 2);
     }
 
     /**
      * Type 0: run() evaluates the callback string in third in webView; js in first is only logged.
      */
     public ActionTask(WebView webView, String js, String callback) {
-        taskType = 0;
-        first = js;
-        second = webView;
-        third = callback;
+        this(webView, js, callback, (byte) 0);
     }
 
     /**
@@ -94,10 +88,7 @@
      * completed afterwards.
      */
     public ActionTask(TaskCompletionHolder taskCompletionHolder, TaskContinuation taskContinuation, TaskCompletionSource taskCompletionSource) {
-        taskType = 5;
-        first = taskCompletionHolder;
-        third = taskContinuation;
-        second = taskCompletionSource;
+        this(taskCompletionSource, taskCompletionHolder, taskContinuation, (byte) 5);
     }
 
     @Override
